The measuring paint is set up in more than one place: both attribute constructors repeat the same init call, and a helper copies the view's paint even though the fitting code copies it again before every use. The paint setup should live in one obvious place.

Today the test paint is a mutable field that stays null until `initComponent()` runs. The two-argument and three-argument constructors each call `initComponent()` after `super(...)`. The helper creates a `Paint` and copies `this.getPaint()` into it. `refitText` then calls `mTestPaint.set(this.getPaint())` again before its binary search. So the first copy is overwritten before anything reads it, and every new constructor has to remember the extra call. The only thing the helper really provides is the allocation.

I want to allocate the paint in a `final` field initializer and drop the helper and both calls, leaving `refitText` as the single place that loads the paint. I considered chaining the two-argument constructor to the three-argument one so the call appears only once. That would mean choosing a default style attribute for `super`, which risks a subtle styling change, while the field initializer changes no arguments at all. It also lets the field be `final`, which documents that the paint object is never replaced, only reloaded.

Timing is the main edge case. A field initializer runs after `super(...)` returns, which is exactly when `initComponent()` ran before. During the `TextView` constructor, `setText` probably triggers `onTextChanged`, and with it `refitText` with a width of 0. That returns at the `textWidth <= 0` guard before touching the paint, both today and afterwards, so the null window behaves the same. A subclass extends this view and calls `super.onMeasure`, `super.onSizeChanged` and `super.onTextChanged`. None of them depend on the helper, and the constructor signatures stay as they are. The field comment and a comment in `refitText` need updating so they say where the paint is loaded. A test should pin the fitted size: a short string such as "Estación de servicio" keeps its size, and a long string shrinks below the original text size.

Take a view of width 300 with no padding and a 14 px text size. Both now and afterwards, `refitText` loads the paint from `getPaint()` and searches between 2 and 100 until the bounds are within 0.5. It applies `lo` only when `lo` is below 14. The result is identical because the paint's state at measurement time is the same copy of `getPaint()`.

@@ -15,8 +15,8 @@
 public class TextFitTextView extends TextView
 {
 
-        /** temporary measure device */
-        private Paint mTestPaint;
+        /** temporary measure device, loaded from the view's paint before every fit */
+        private final Paint mTestPaint = new Paint();
 
         public TextFitTextView(final Context context) {
             this(context, null);
@@ -24,19 +24,10 @@
 
         public TextFitTextView(final Context context, final AttributeSet attrs) {
             super(context, attrs);
-
-            initComponent();
         }
 
         public TextFitTextView(final Context context, final AttributeSet attrs, final int defStyle) {
             super(context, attrs, defStyle);
-            initComponent();
-        }
-
-        private void initComponent() {
-                mTestPaint = new Paint();
-            mTestPaint.set(this.getPaint());
-
         }
 
         /* Re size the font so the specified text fits in the text box
@@ -54,6 +45,8 @@
             float lo = 2;
             final float threshold = 0.5f; // How close we have to be
 
+            // The test paint is loaded from the view's paint before every fit, so it always measures
+            // with the current typeface and style; this is the only place it is set up.
             mTestPaint.set(this.getPaint());
             // A binary search between 2 and 100 px for the largest size that fits, ending once the
             // bounds are within 0.5 px, which takes about eight iterations.
